The test base can only add to the fake device. runProcess appends a process and resets device memory to the same 2048 MB total and 1024 MB available every time. Nothing lets a test end a process, as a kill or force stop would, or choose a different memory size. So tests cannot show what the app does after a clean finishes: the listed apps going away, freed memory rising, or the used fraction changing. Tests need a way to stop one process or a whole app, returning its memory to the device, and a way to set the device's memory. Existing tests must see exactly what they see today.

Today runProcess builds a RunningAppProcessInfo whose process name and only package are the given package. It appends that to the private processes list and stores the PSS in KB in the static PSS map. It then hands the whole list to the shadow through setProcesses and sets a fresh MemoryInfo with totalMem of 2048 MB and availMem of 1024 MB, both in bytes. The comment above that memory block ties those two numbers to what CleaningTest expects: 1024 MB of used memory and a fraction of 0.5. Nothing else in the class touches the process list or the memory info. The fake device can only grow, and its memory never moves.

That is the gap. A cleaner is about making processes go away and memory come back. A scan test can start apps with runApp and runProcess, but no test can then show one of them dying or the available memory rising afterwards. Nor can a test try a different device size, such as a nearly full phone. Each test that wanted this would have to reach into the shadow itself. It would also have to rebuild the list, because the field comment says setProcesses replaces the shadow's whole list on every call. Those are exactly the details the base class exists to hide.

I want three things a test can call. The first stops one process by pid. The second stops every process of a package, the way force stop would, and leaves the package installed. The third sets the device's total and available memory. All three, and runProcess too, should end by pushing the same state to the shadow. So the block that fetches the ActivityManager, calls setProcesses and builds the MemoryInfo moves into one private method that every change goes through. runProcess then keeps only the append and the PSS write before calling it.

For that to work, the memory can no longer be two literals inside runProcess. It becomes two instance fields in bytes, starting at 2048L * 1024 * 1024 and 1024L * 1024 * 1024. That is exactly what runProcess sets today, so a test that never calls the new helpers reports the same MemoryInfo after each runProcess as before. CleaningTest's expected 1024 and 0.5 stay valid. I keep the fields per instance rather than static like PSS. JUnit builds a new instance for each test, so every test starts from the default with no reset needed, and resetAppStatics can stay as it is. PSS still has to be cleared there because it is static.

The main choice is what stopping a process does to memory. The simplest option leaves availMem alone. Then a stopped process would vanish from the list while the device showed no change, which is the opposite of what a cleaner's result screen looks at. So stopping a pid removes its entry from PSS and adds that PSS back to available memory, capped at the total so the fake device never reports more free memory than it has. Removing the pid from PSS also means the shadow's getProcessMemoryInfo answers 0 for it through the existing getOrDefault. That fits a dead process if the app still asks about a pid it saw earlier, and I note it in the shadow's comment.

Take an example. After runProcess("com.example.big", 104, 30 * 1024) the list holds that process, PSS maps 104 to 30720, and availMem is 1024 MB. Today nothing more can happen to it. With the new helper, stopProcess(104) empties that entry from the list, removes 104 from PSS, and raises availMem to (1024 MB + 30720 KB) in bytes, that is 1054 * 1024 * 1024. The total stays at 2048 MB. If a test first calls setDeviceMemory(2048, 2040) and then stops a 30 MB process, the sum would pass the total, so availMem stops at exactly 2048 MB.

stopProcess should fail loudly when no running process has the pid. A typo in a pid would otherwise be a silent no-op, and the test would go on to check a state that never changed. I use assertTrue with a message naming the pid, since assertTrue is already imported and idleUntil uses the same pattern. If a test ran two entries under the same pid, both leave, and the PSS is returned once, because the map held only one value for that pid. I walk the list with an Iterator so entries can be removed during the loop.

stopApp is different. Stopping an app that is not running is not a mistake; force stop on an idle app is normal. So it reports how many processes it ended and does not assert. It matches on the process's pkgList rather than its processName. runProcess always uses the package for both, so this changes nothing for processes made here. It is the field that really says which package a process belongs to, and it would still match a process that a test builds with a suffixed name. Checking the array needs Arrays.asList, so Arrays joins Iterator as new imports. stopApp keeps the package installed, since the Settings pages in CleaningTest probably still need to find its label after a force stop.

setDeviceMemory takes MB, which matches how the existing comment talks about memory. It asserts that available memory is not more than the total, because such a device would make any used-memory figure negative. It pushes at once so a test can call it before or after launching. Calling it before any runProcess is now meaningful: before, the shadow's memory info was only set from inside runProcess.

runProcess keeps passing the processes list itself to setProcesses, as it does now, instead of a copy. I don't want to change what the shadow holds for current tests. The field comment said the list grows with each runProcess call. That stops being the whole truth, so I reword it to say it grows and shrinks and is always handed over whole. The comment about 2048 and 1024 moves to the new fields, where those numbers now live, and keeps its link to CleaningTest. The file's opening comment lists what runApp and runProcess fake, so it also names the stop helpers and setDeviceMemory.

No existing caller changes. runApp still installs and then calls runProcess. runProcess still appends and writes PSS, and the shadow still sees the same list and the same memory for tests that never stop anything. Names other tests use, such as runApp, runProcess, launch, idle, idleUntil, stats, anyStat and lastController, keep their signatures. The new helpers are protected like the others, so subclasses such as ScanTest or CleaningTest can call them directly.

Tests that pick these up should pin down a few things. After a clean, a stopped app is no longer listed. The freed amount the app shows equals the PSS of what was stopped. A scan after stopApp no longer counts that package. The used fraction follows setDeviceMemory. The pid assertion in stopProcess is also worth relying on, because a test that stops the wrong pid now fails right there instead of later.

Edge cases I've checked: stopping the last process sends an empty list to setProcesses. Stopping a pid whose PSS was never recorded can't happen, because runProcess always writes one, but freePss tolerates a missing entry anyway. The cap uses Math.min on longs, and pssKb * 1024L keeps the product in long arithmetic so a large fake PSS cannot overflow an int.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests, run on one fixed screen configuration with
  * ActivityManager shadowed so that per-process memory comes from the PSS map. runApp and
- * runProcess fake installed packages, running processes and device memory. launch records each
+ * runProcess fake installed packages, running processes and device memory; stopProcess and
+ * stopApp end processes again and give their memory back, and setDeviceMemory picks the device's
+ * total and available memory. launch records each
  * activity controller so that resetAppStatics can finish it after the test. idle, idleUntil and
  * assertStill drive the main looper's clock; stats and anyStat read back the events the stats
  * sender logged.
@@ -37,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,7 +78,7 @@
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             // One MemoryInfo per pid, in the order of the request; a pid missing from PSS gets 0,
-            // and only otherPss is set.
+            // as a stopped process does, and only otherPss is set.
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
                 infos[i].otherPss = PSS.getOrDefault(pids[i], 0);
@@ -90,10 +94,19 @@
      */
     private final List<ActivityController<CleanerActivity>> activities = new ArrayList<>();
     /**
-     * Grows with each runProcess call, because setProcesses replaces the shadow's whole list each
-     * time it is called.
+     * Grows with each runProcess call and shrinks with stopProcess and stopApp. It is handed over
+     * whole every time, because setProcesses replaces the shadow's whole list each time it is
+     * called.
      */
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    /**
+     * The device memory handed to the shadow, in bytes. Each test starts with 2048 MB in total and
+     * 1024 MB available, which is where CleaningTest's expected used memory of 1024 and fraction
+     * of 0.5 come from. setDeviceMemory changes both, and stopping a process adds its PSS back to
+     * what is available.
+     */
+    private long totalMemBytes = 2048L * 1024 * 1024;
+    private long availMemBytes = 1024L * 1024 * 1024;
 
     /** Frames wait for the clock like any delayed task, so the app's looping animations let idle() end. */
     @Before
@@ -181,13 +194,70 @@
                 new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
         processes.add(process);
         PSS.put(pid, pssKb);
+        publishDevice();
+    }
+
+    /**
+     * Ends one running process, as if the system or the cleaner had killed it. The process leaves
+     * the running list, its PSS goes back to available memory without passing the total, and the
+     * pid is dropped from PSS so the shadow reports 0 for it. Fails if no process runs with that
+     * pid, so a test cannot stop the wrong one without noticing.
+     */
+    protected void stopProcess(int pid) {
+        boolean found = false;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            if (it.next().pid == pid) {
+                it.remove();
+                found = true;
+            }
+        }
+        assertTrue("no running process with pid " + pid, found);
+        freePss(pid);
+        publishDevice();
+    }
+
+    /**
+     * Ends every process of a package and keeps the package installed, the way force stop does.
+     * Returns how many processes ended; 0 is allowed, since stopping an app that is not running is
+     * no error.
+     */
+    protected int stopApp(String packageName) {
+        int stopped = 0;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (Arrays.asList(process.pkgList).contains(packageName)) {
+                it.remove();
+                freePss(process.pid);
+                stopped++;
+            }
+        }
+        publishDevice();
+        return stopped;
+    }
+
+    /** Sets the device's total and available memory in MB and reports them at once. */
+    protected void setDeviceMemory(long totalMb, long availMb) {
+        assertTrue("available memory is more than the total", availMb <= totalMb);
+        totalMemBytes = totalMb * 1024 * 1024;
+        availMemBytes = availMb * 1024 * 1024;
+        publishDevice();
+    }
+
+    /** Gives a pid's PSS back to available memory, never past the total, and forgets the pid. */
+    private void freePss(int pid) {
+        Integer pssKb = PSS.remove(pid);
+        if (pssKb != null) {
+            availMemBytes = Math.min(totalMemBytes, availMemBytes + pssKb * 1024L);
+        }
+    }
+
+    /** Hands the whole running list and the device memory to the shadow. */
+    private void publishDevice() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(processes);
-        // Total is 2048 MB and available is 1024 MB on each call. This is where CleaningTest's
-        // expected used memory of 1024 and fraction of 0.5 come from.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2048L * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
+        memory.totalMem = totalMemBytes;
+        memory.availMem = availMemBytes;
         shadowOf(am).setMemoryInfo(memory);
     }
 
